The helpers in ValueUtils that build text are hard to trust at the call site. Nearly all spell out their own append chain, several are exact twins under different names, and some parameter names contradict what is written: a long of 16 with unit "ms" comes out as "ms16". Nothing says which helpers accept a null opening string and which fail on it. Rework the helpers that assemble their text in this class so the writing is shared, and names and comments state the real order and null handling. Every signature callers use, every result and every exception must stay the same.

The text helpers here are mostly called from toString methods, where a wrong order of parts does not fail, it only produces a misleading line. That makes it important that a helper's signature tells the truth about what it writes. Today I often have to read the body, because the signatures do not settle it and only about half of the helpers have a comment that does.

The clearest case is concatLong(long frameTime, String unit). The names suggest a number followed by its unit, yet the body opens the builder with unit and appends frameTime after it. With 16 and "ms" the result is "ms16". The next helper, appendLongToBuilder, takes the same two names in the same order and writes the number first. Two neighbours with matching parameters write opposite orders, and neither has a comment.

Other names are merely off. In concatIntAndStrings the parameter called suffix sits between the two numbers, and the numbers are called group and index although the program passes a from index and a to index. In concatLongPair the long is called pair although it is one number. appendTime calls its long intMap and hands it to PackedValue.describe, so it is a packed value and not a map. concatFour takes five strings.

The second problem is repetition. concat with five strings and concatFour do exactly the same thing. concatLongMiddle and the concatLong that takes prefix, suffix and value do the same thing too, as do appendTwo and finishBuilder. appendFour, appendFourStrings and appendPairs differ only in whether they return the text. Each has its own chain, so a reader comparing two of them must check every append to learn that they agree.

The third problem is null, and here the helpers really do differ. A helper that opens with new StringBuilder(prefix) throws NullPointerException when that string is null, while append writes a null string as "null". concatToBuilder starts from an empty builder, so its first string may be null, and the three-string concat uses the plus operator, so the same holds there. concat(null, " ", "x") gives "null x", whereas concatThree(null, " ", "x") throws. Nothing in the file points this out.

I want one private routine that appends strings in order to a builder and returns it, and a second that opens a new builder with a prefix and then uses the first. The choice between them is exactly the null difference: startText keeps the failure on a null prefix, and appendParts on an empty builder keeps the tolerant behaviour. Each public helper then becomes a single expression listing its parts in the order they are written, which is what a reader wants to see.

I considered folding the twins together and dropping the spare names. That is not available: callers use concatFour, finishBuilder, appendPairs and the others by name, so all of them have to remain. I also considered only making twins delegate to each other and leaving the rest alone. That would settle the duplicates but leave most of the chains, and the null rule would still be implied by each body. Where a twin does exist, I let it call its partner, so that the equivalence is stated in code.

Numbers and objects have to become strings before they reach the shared routine. Integer.toString, Long.toString and Float.toString give the same characters as the matching append overloads, and String.valueOf on a fragment gives "null" for null just as append does. In appendTime I keep the cast to Object around the described value, so that the choice of overload does not start to depend on the return type of PackedValue.describe.

Checking values: concatIntAndStrings(3, 1, "fromIndex: ", " > toIndex: ") gives "fromIndex: 3 > toIndex: 1" under the present body, and the new one passes "fromIndex: ", "3", " > toIndex: " and "1" in that order, giving the same text. concatLong(16, "ms") gives "ms16" before and after. I am not turning that into "16ms", because a caller that passes a label such as "t=" depends on the current order; what changes is that the parameters become value and label and the comment says the order is reversed.

Renaming parameters is safe for callers, since Java arguments are positional and the types and their order do not move. The two concatLong overloads stay distinct for the same reason. The new routines take varargs of String, and a single String argument that is null is still wrapped into an array of one, so startText(prefix, tag) with a null tag writes "null" as logWithMessage does today.

There is one small difference in the order of evaluation. In concatFragment the fragment is turned into text before the builder is opened, so with a null prefix the fragment's toString runs before the NullPointerException. The same exception arrives either way, and the only trace would be a side effect inside toString, which I do not consider something to preserve.

The cost is an array per call and a short-lived string per number. For toString and message building that is acceptable, and I prefer it to a set of overloads that would bring the repetition back. The hash helpers are probably on warmer paths, but they build no text and have no part in this.

The comments carry as much of the value as the code. The class gets a short description of the two families, those that open a new builder and those that extend the one they are given, together with the null rule. Each helper whose order surprises gets an example. The two that accept a null opening string say so, and concatFour admits that it joins five parts. The examples already present on the int helpers stay true once their words follow the new parameter names.

A test should pin the exact text of each helper with distinct parts, so that any swap shows: "ms16" for concatLong, "x=4" for appendIntToBuilder on a builder holding "x", and "a1.5b2.0c" for concatFloats with 1.5 and 2. It should check that the append helpers modify the builder they receive. Above all it should fix the null split: concatThree and five-string concat throw on a null first string, while three-string concat and concatToBuilder write "null", and a null in any later position is written as "null" everywhere.

@@ -8,6 +8,16 @@
 import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Small static helpers shared by many callers.
+ *
+ * <p>The helpers that build text come in two families. The concat ones open a new builder with the string that is
+ * written first, and throw NullPointerException if that string is null, unless their comment says otherwise. The append
+ * ones write to the end of the builder they are given and change it in place. In both, a null in any later position is
+ * written as "null".
+ *
+ * <p>The order of the arguments is not always the order of the text. Where the two differ, the comment gives the order.
+ */
 public abstract class ValueUtils {
 
     /** remember { MutableInteractionSource() }: a new interaction source, kept in the composer's slot. */
@@ -52,78 +62,114 @@
       return new ClassCastException();
    }
 
-   /** A builder of the five parts in order (a data class's toString opening: name, value, name, value, name). */
+   /**
+    * Appends the parts in the order given and returns the same builder. A null part is written as
+    * "null".
+    */
+   private static StringBuilder appendParts(StringBuilder builder, String... parts) {
+      for (String part : parts) {
+         builder.append(part);
+      }
+      return builder;
+   }
+
+   /**
+    * A new builder holding prefix and then the parts. A null prefix throws NullPointerException; a
+    * helper that must accept one calls appendParts on an empty builder instead.
+    */
+   private static StringBuilder startText(String prefix, String... parts) {
+      return appendParts(new StringBuilder(prefix), parts);
+   }
+
+   /**
+    * A builder of the five parts in order (a data class's toString opening: name, value, name, value, name).
+    * A null first part throws NullPointerException.
+    */
    public static StringBuilder concat(String first, String second, String third, String fourth, String fifth) {
-      return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
-   }
-
-   /**
-    * The order is prefix, group, suffix, index. Example: group 1, index 2, prefix "a" and suffix
-    * "-" give "a1-2".
-    */
-   public static String concatIntAndStrings(int group, int index, String prefix, String suffix) {
-      return (new StringBuilder(prefix)).append(group).append(suffix).append(index).toString();
-   }
-
-   /**
-    * Appends suffix before group and changes the builder in place. Example: builder "x", suffix
-    * "=" and group 4 give "x=4".
-    */
-   public static String appendIntToBuilder(int group, String suffix, StringBuilder builder) {
-      builder.append(suffix);
-      builder.append(group);
-      return builder.toString();
-   }
-
-   public static String concatLong(long frameTime, String unit) {
-      return (new StringBuilder(unit)).append(frameTime).toString();
-   }
-
-   public static String appendLongToBuilder(long frameTime, String unit, StringBuilder builder) {
-      builder.append(frameTime);
-      builder.append(unit);
-      return builder.toString();
-   }
-
+      return startText(first, second, third, fourth, fifth);
+   }
+
+   /**
+    * The order is prefix, first, separator, second. Example: first 1, second 2, prefix "a" and
+    * separator "-" give "a1-2".
+    */
+   public static String concatIntAndStrings(int first, int second, String prefix, String separator) {
+      return startText(prefix, Integer.toString(first), separator, Integer.toString(second)).toString();
+   }
+
+   /**
+    * Appends label before value and changes the builder in place. Example: builder "x", label "="
+    * and value 4 give "x=4".
+    */
+   public static String appendIntToBuilder(int value, String label, StringBuilder builder) {
+      return appendParts(builder, label, Integer.toString(value)).toString();
+   }
+
+   /**
+    * The order is label, value: the reverse of the arguments. Example: value 5 and label "t=" give
+    * "t=5".
+    */
+   public static String concatLong(long value, String label) {
+      return startText(label, Long.toString(value)).toString();
+   }
+
+   /**
+    * Appends value before end, unlike appendIntToBuilder, and changes the builder in place.
+    * Example: builder "t=", value 5 and end "}" give "t=5}".
+    */
+   public static String appendLongToBuilder(long value, String end, StringBuilder builder) {
+      return appendParts(builder, Long.toString(value), end).toString();
+   }
+
+   /** The order is prefix, fragment, suffix. A null fragment is written as "null". */
    public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-      return (new StringBuilder(prefix)).append(fragment).append(suffix).toString();
-   }
-
-   public static String concatLongMiddle(String prefix, String suffix, long timestamp) {
-      return (new StringBuilder(prefix)).append(timestamp).append(suffix).toString();
-   }
-
+      return startText(prefix, String.valueOf(fragment), suffix).toString();
+   }
+
+   /**
+    * The order is prefix, value, suffix. Example: prefix "t=", suffix ")" and value 5 give "t=5)".
+    */
+   public static String concatLongMiddle(String prefix, String suffix, long value) {
+      return startText(prefix, Long.toString(value), suffix).toString();
+   }
+
+   /**
+    * The three parts in order. A null prefix throws NullPointerException, which the concat of three
+    * strings does not.
+    */
    public static String concatThree(String prefix, String mid, String suffix) {
-      return (new StringBuilder(prefix)).append(mid).append(suffix).toString();
-   }
-
+      return startText(prefix, mid, suffix).toString();
+   }
+
+   /** Appends both strings in order and returns the builder's whole text, not only what was added. */
    public static String appendTwo(StringBuilder builder, String str1, String str2) {
-      builder.append(str1);
-      builder.append(str2);
-      return builder.toString();
-   }
-
+      return appendParts(builder, str1, str2).toString();
+   }
+
+   /** Appends the four strings in order and returns the builder's whole text, as appendTwo does. */
    public static String appendFour(StringBuilder builder, String str1, String str2, String str3, String str4) {
-      builder.append(str1);
-      builder.append(str2);
-      builder.append(str3);
-      builder.append(str4);
-      return builder.toString();
-   }
-
+      return appendParts(builder, str1, str2, str3, str4).toString();
+   }
+
+   /**
+    * A builder of the arguments in order, for the caller to append more. Example: "a", 1.5F, "b",
+    * 2.0F and "c" give "a1.5b2.0c".
+    */
    public static StringBuilder concatFloats(String prefix, float value1, String mid, float value2, String suffix) {
-      return ((new StringBuilder(prefix)).append(value1).append(mid)).append(value2).append(suffix);
-   }
-
-   /**
-    * The number goes right after the prefix, ahead of mid and suffix.
-    */
-   public static StringBuilder concatLongPair(String prefix, String mid, String suffix, long pair) {
-      return ((new StringBuilder(prefix)).append(pair)).append(mid).append(suffix);
-   }
-
+      return startText(prefix, Float.toString(value1), mid, Float.toString(value2), suffix);
+   }
+
+   /**
+    * The number goes right after the prefix, ahead of mid and suffix. Example: prefix "a", mid "b",
+    * suffix "c" and value 5 give "a5bc".
+    */
+   public static StringBuilder concatLongPair(String prefix, String mid, String suffix, long value) {
+      return startText(prefix, Long.toString(value), mid, suffix);
+   }
+
+   /** The concat of five strings under another name: it joins five parts, not four. */
    public static StringBuilder concatFour(String first, String second, String third, String fourth, String fifth) {
-      return (((new StringBuilder(first)).append(second)).append(third)).append(fourth).append(fifth);
+      return concat(first, second, third, fourth, fifth);
    }
 
    /**
@@ -155,9 +201,11 @@
       map.put(key2, value2);
    }
 
-   public static void appendTime(long intMap, String sep, StringBuilder builder) {
-      builder.append((Object)PackedValue.describe(intMap));
-      builder.append(sep);
+   /**
+    * Appends the description of the packed value and then sep, and changes the builder in place.
+    */
+   public static void appendTime(long packed, String sep, StringBuilder builder) {
+      appendParts(builder, String.valueOf((Object)PackedValue.describe(packed)), sep);
    }
 
    public static void triggerCheck(Object content) {
@@ -171,14 +219,12 @@
     * msg is the first argument. Prefix plus tag form the second.
     */
    public static void logWithMessage(String prefix, String tag, String msg) {
-      ResultUtils2.report(msg, (new StringBuilder(prefix)).append(tag).toString());
-   }
-
+      ResultUtils2.report(msg, startText(prefix, tag).toString());
+   }
+
+   /** appendFour for callers that go on appending: the text is not built or returned. */
    public static void appendFourStrings(StringBuilder builder, String str1, String str2, String str3, String str4) {
-      builder.append(str1);
-      builder.append(str2);
-      builder.append(str3);
-      builder.append(str4);
+      appendParts(builder, str1, str2, str3, str4);
    }
 
    // Written for callers of the partial class that stood here before this file came in:
@@ -189,7 +235,7 @@
 
     /** prefix, value and suffix joined ("WaitClat(timeoutMs=" 5 ")"). */
     public static String concatLong(String prefix, String suffix, long value) {
-        return (new StringBuilder(prefix)).append(value).append(suffix).toString();
+        return concatLongMiddle(prefix, suffix, value);
     }
 
     /** A toString builder holding label1 value1 label2 value2 label3. */
@@ -204,12 +250,12 @@
 
     /** Appends value1 label1 value2 label2 (TicketWire's toString). */
     public static void appendPairs(StringBuilder builder, String value1, String label1, String value2, String label2) {
-        builder.append(value1).append(label1).append(value2).append(label2);
+        appendParts(builder, value1, label1, value2, label2);
     }
 
     /** Appends value and end, and returns the whole text (UploadTargetWire's toString). */
     public static String finishBuilder(StringBuilder builder, String value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendTwo(builder, value, end);
     }
 
     /** The same hash step as combineHash under the name CurveToSegment calls: (running + value's hash) * 31. */
@@ -232,9 +278,12 @@
         sendAndClose(keyHash, target, setter, composer);
     }
 
-    /** first + second + third (SwitchAction kind 8: manufacturer, " ", model). */
+    /**
+     * first + second + third (SwitchAction kind 8: manufacturer, " ", model). Any of them may be null, first included,
+     * and is then written as "null"; concatThree throws on a null first string.
+     */
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return appendParts(new StringBuilder(), first, second, third).toString();
     }
 
     /** The same hash step as mixHash under the name OffsetModifierElement calls: (running + value's hash) * multiplier. */
@@ -254,8 +303,12 @@
       return seekTable;
    }
 
-   /** A builder holding the five strings in order, for the caller to append more. */
+   /**
+    * A builder holding the five strings in order, for the caller to append more. Any of them may be
+    * null, a included, and is then written as "null"; the concat of five strings throws on a null
+    * first string.
+    */
    public static StringBuilder concatToBuilder(String a, String b, String c, String d, String e) {
-      return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+      return appendParts(new StringBuilder(), a, b, c, d, e);
    }
 }
